If looking up or importing the settings backup throws when the storage permission is granted, the exception escapes the permission callback and the splash screen never moves on to the consent and ads step. Nothing is recorded after a failed import, so the same broken backup is tried again on every launch. A damaged backup can therefore stop the app from starting every time. A failed restore should be survivable: the app should start without the restored settings, the failure should be noted in the log, and the import should still be retried on the next launch.

Today `onPermissionGranted` does everything in one straight run. It asks the `SettingsBackupManager` for the settings file and stores it in `activity.backupFile`. Depending on the `isbackup` flag and the stored `versioncode`, it may call `activity.importBackupIfPresent()`. Only after all of that does it call `activity.requestConsentAndLoadAds()`, which is the step that moves the splash screen on. There is no try or catch anywhere on that path.

So if `findSettingFile()` or `importBackupIfPresent()` throws, the exception leaves `onPermissionGranted` and `requestConsentAndLoadAds()` is never reached. The splash flow stops where it is. A damaged or half-written backup file is the obvious way for that to happen. The permission listener most likely runs on the main thread, so an uncaught runtime exception there probably ends the app.

The file's own comment makes the failure worse than a single bad launch. It explains that the import runs before the flag and version are written, "so if it throws, nothing is recorded and the import is tried again next launch". That retry design is sensible for a transient failure. With the exception escaping, though, a persistent failure is retried on every start, and every start then fails the same way. The user cannot get past the splash screen until the backup file is removed by hand.

Take a backup file that cannot be read and a fresh install where `isbackup` is false. Under the present lines, `wasBackedUp` is false, `importBackupIfPresent()` throws, and `markBackedUp()` and `setVersionCode()` are skipped. The exception then leaves the method before `requestConsentAndLoadAds()` runs. On the next launch `isbackup` is still false, so the same thing happens again.

What I want is for the splash flow to always continue once the permission is granted, whatever happens to the restore. The retry-on-next-launch behaviour should stay as it is, because a failed import should not be marked as done.

The cleanest way is to move the restore logic, unchanged, into a private `restoreBackupIfNeeded()` method. `onPermissionGranted` then calls it inside a try. On failure it logs the exception and carries on, and the call to `requestConsentAndLoadAds()` comes after the try in every case. The branch logic, the order of `markBackedUp()` and `setVersionCode()` in each branch, and the null handling of the preferences all stay character for character. Only their position in the file changes.

I considered wrapping just the two `importBackupIfPresent()` calls in their own try blocks inside the existing branches. That would mean two copies of the same catch. It would also leave `findSettingFile()` and the preference reads unguarded, though they touch storage too. Putting `requestConsentAndLoadAds()` in a finally block was another option. That would swallow nothing, so the exception would still propagate and probably still end the app after the consent step starts. One catch around the whole restore, with the flow continuing below it, is smaller and covers every storage step.

The catch is for `RuntimeException`. `importBackupIfPresent()` and `findSettingFile()` cannot be declaring checked exceptions, because the present method declares none and still compiles. So runtime exceptions are exactly what can escape. Catching `Exception` would add nothing, and catching `Throwable` would also swallow errors such as running out of memory, which the app should not try to carry on from.

The failure should not vanish silently, so I log it with `android.util.Log.w` under a tag constant for this class. That needs a new import of `android.util.Log` and a private `TAG` field. Both are private and change nothing that `SplashActivity` relies on. `SplashActivity` builds the handler with `new PermissionHandler(this)` and passes it to Dexter, so the public constructor, the public `activity` field and the three listener methods keep their signatures.

Some edge cases matter. If the import succeeds but `markBackedUp()` or `setVersionCode()` then throws, the catch also covers it. The next launch re-imports the backup unless the version code had already been written, which is the same result a crash between those writes would have had, minus the crash. If the backup file is absent, `restoreBackupIfNeeded()` does nothing and the flow continues exactly as before. `activity.backupFile` is still assigned before any import, so `importBackupIfPresent()` sees the same value it sees today. After a failure the field may still hold the found file, which is harmless because nothing else in this path reads it afterwards.

Running the earlier example under the new lines, the unreadable backup again makes `importBackupIfPresent()` throw. The exception reaches the catch in `onPermissionGranted` and a warning is logged. `requestConsentAndLoadAds()` then runs and the app starts without the restored settings. `isbackup` stays false, so the next launch tries the import again and either succeeds or fails in the same harmless way. For a readable backup with a stored `versioncode` that differs from `activity.versionCode`, nothing changes: the else branch imports, writes the version code and then the flag, and the splash flow continues just as it does now.

The Javadoc of `onPermissionGranted` gains a sentence saying the flow continues even when the restore fails. The helper gets a short Javadoc carrying over the existing explanation of why nothing is recorded for a failed import. The in-branch comment about retrying next launch stays true. A test should pin down two things. First, when `importBackupIfPresent()` throws, `requestConsentAndLoadAds()` is still called and neither `markBackedUp()` nor `setVersionCode()` is. Second, when the import succeeds, the flag and version are written as before and the consent step runs exactly once.

@@ -1,6 +1,7 @@
 package app.dictionary.ui;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.core.SettingsBackupManager;
 
@@ -20,6 +21,9 @@
  */
 public final class PermissionHandler implements PermissionListener {
 
+    // Tag used when reporting a failed backup restore.
+    private static final String TAG = "PermissionHandler";
+
     // Reference to the SplashActivity to access its methods and properties.
     public final SplashActivity activity;
 
@@ -36,12 +40,31 @@
      * This method is called when the user has granted the requested permission.
      * If a backup file is found, it is imported when it has not been imported yet
      * or the stored version code differs; then the splash flow continues.
+     * The splash flow continues even when looking up or importing the backup fails,
+     * so a damaged backup cannot keep the app from starting.
      *
      * @param response The response from the permission request.
      */
     @Override
     public void onPermissionGranted(PermissionGrantedResponse response) {
         int attempts = SplashActivity.DEFAULT_FLAG;
+        try {
+            restoreBackupIfNeeded();
+        } catch (RuntimeException e) {
+            // Nothing has been recorded for a failed import, so it is tried again on the next
+            // launch; until then the app starts without the restored settings.
+            Log.w(TAG, "Could not restore settings backup", e);
+        }
+        // Continue with the next step of the splash flow.
+        activity.requestConsentAndLoadAds();
+    }
+
+    /**
+     * Looks up the backup file and imports it when it has not been imported yet or the stored
+     * version code differs from the current one. The import runs before the flag and version
+     * are written, so a failed import leaves nothing recorded.
+     */
+    private void restoreBackupIfNeeded() {
         // Get the SettingsBackupManager instance and try to find the backup file.
         activity.backupFile = SettingsBackupManager.getInstance(activity.getApplicationContext()).findSettingFile();
 
@@ -78,8 +101,6 @@
                 }
             }
         }
-        // Continue with the next step of the splash flow.
-        activity.requestConsentAndLoadAds();
     }
 
     /**
